The guard that keeps Credit and Reject requests from overlapping is spread across the tab. Both button actions repeat the same check, set the flag and snapshot the selected rows. Six other places each clear the flag by hand: the credit check failure, the not-enough-credits prompt, the end of the interpreting worker, Cancel, closing the confirmation window, and the end of Reject.

A future path that forgets one of these steps would leave the tab stuck or working from a stale selection. Starting and ending a request should each be done in one place. What the user sees must stay exactly the same.

Today the tab protects its two actions with a plain boolean, processingSelected, and a snapshot array, selectedRows. The Credit and Reject actions both open with the same sequence. If the flag is already set they return at once; otherwise they set it and copy table.getSelectedRows() into selectedRows. The only difference is that the Credit copy carries a comment explaining why the snapshot is taken on the event thread, and the Reject copy has no comment.

Ending a request is even more scattered. processingSelected = false is written out in six places. Two of them are inside the credit-check thread: after the ErrorDialog when USBD.run fails, and in the invokeLater after the order-more prompt. One is on the interpreting worker in interpretTests once its loop ends. Two are in confirmInterp, in the Cancel action and in windowClosing. The last is at the end of the Reject action.

Each of these is correct on its own, but the begin/end pairing is only implied by reading every path.

That is the weakness I want to remove. The rule that a request runs from its snapshot until some path clears the flag is the core of how this tab avoids overlapping work. Right now that rule has no name. A new exit path, for example another early return in interpretTests, would have to remember to clear the flag, or the tab silently ignores every later click. Likewise a new action would have to remember to take the snapshot in the same step as setting the flag, or it would read a selectedRows left over from an earlier request.

I give the lifecycle two small private methods. beginProcessing returns false if a request is already in progress. Otherwise it sets the flag, takes the snapshot and returns true. finishProcessing clears the flag. The explanation that used to sit inline in the Credit action moves into the javadoc of beginProcessing, where it now covers Reject too. Both actions become "if (!beginProcessing()) return;". Every place that cleared the flag calls finishProcessing instead.

I considered folding more into finishProcessing, such as clearing selectedRows to null. The field's comment says it is valid only while processingSelected is true, so nulling it would be tidy. But interpretTests clears the flag before calling updateForCount, and I do not want to reason about whether anything else still touches the array after that point. Nulling it would also change behaviour, not just structure. The same goes for making the field volatile, even though it is cleared from worker threads. That is a real question, but it is a separate change. With the flag behind one setter it becomes a one-line change later.

I also looked at the three device-failure catch blocks in interpretTests. They share the shape "ErrorDialog then break". Merging them would either need multi-catch or an assumption about how USBDDeviceMissingException relates to USBDException. That relationship probably holds, given the catch order, but it is not something I can rely on here. I leave them alone.

Behaviour has to stay identical, so I checked the ordering at each site. In the Reject action the flag is still cleared after updateForCount, and in interpretTests still before it. The Cancel action still clears before hiding the dialog. The credit-check thread still clears right after showing the ErrorDialog and before returning. Calls from the anonymous Runnable, AbstractAction and WindowAdapter classes resolve to the outer instance's private methods, as the field accesses did. The comments around these sites stay true: the worker still clears the flag on its own thread, and Cancel and closing the window still only end the request.

Two examples. Suppose nothing is in progress and the user selects rows {1, 3} and presses Reject. Before, the flag goes true, selectedRows becomes {1, 3}, rows 3 then 1 are removed with an error logged for each, updateForCount runs and the flag goes false. After, beginProcessing returns true with the same snapshot, the same removals happen, and finishProcessing clears the flag. Now suppose the interpreting worker from an earlier Credit is still running when the user presses Reject. Before, the action saw processingSelected true and returned. After, beginProcessing returns false and the action returns, leaving the snapshot the worker is using untouched.

A test should pin down the guard. While a request is in progress, a second press of either button must not replace selectedRows or start work. After each exit path the next press must be accepted again. The paths to cover are device failure, too few credits, Cancel, closing the confirmation window, a finished interpretation and a finished Reject. Nothing outside the tab changes. ImportManager only constructs the tab and calls getIssueCount and isEmpty, and neither is touched.

@@ -127,13 +127,9 @@
 
 		creditButton = new JButton(new AbstractAction("Credit and Import") {
 			public void actionPerformed(ActionEvent event) {
-				if (processingSelected) {
+				if (!beginProcessing()) {
 					return;
 				}
-				processingSelected = true;
-				// The selection is captured here on the event thread, and every later step uses
-				// this snapshot rather than the live selection.
-				selectedRows = table.getSelectedRows();
 
 				new Thread(new Runnable() {
 					public void run() {
@@ -146,7 +142,7 @@
 						} catch (Exception ex) {
 							new ErrorDialog(ex,
 									"To use credits, a T.O.V.A. device must be attached.");
-							processingSelected = false;
+							finishProcessing();
 							return;
 						}
 
@@ -166,7 +162,7 @@
 									if (ret == JOptionPane.YES_OPTION) {
 										SubjectsFrame.getMainWindow().orderCredits();
 									}
-									processingSelected = false;
+									finishProcessing();
 								}
 							});
 							return;
@@ -196,11 +192,9 @@
 
 		rejectButton = new JButton(new AbstractAction("Reject") {
 			public void actionPerformed(ActionEvent event) {
-				if (processingSelected) {
+				if (!beginProcessing()) {
 					return;
 				}
-				processingSelected = true;
-				selectedRows = table.getSelectedRows();
 
 				// Removes from the highest index down, because getSelectedRows is ascending and
 				// removing a lower row first would shift the later ones: rows {1, 3} remove 3,
@@ -212,7 +206,7 @@
 				}
 				// Updates the tab count and moves to the next tab when the list is now empty.
 				updateForCount();
-				processingSelected = false;
+				finishProcessing();
 			}
 		});
 		rejectButton.setMnemonic(KeyEvent.VK_R);
@@ -264,7 +258,7 @@
 				}
 				// The flag is cleared on this worker thread once the loop ends, and updateForCount
 				// then updates the tab count and the shown card.
-				processingSelected = false;
+				finishProcessing();
 				updateForCount();
 				// Refresh the credits
 				try {
@@ -315,7 +309,7 @@
 			public void actionPerformed(ActionEvent event) {
 				// Cancel and closing the window only clear the flag; OK is the only path to
 				// interpretTests.
-				processingSelected = false;
+				finishProcessing();
 				confirmDialog.setVisible(false);
 			}
 		}));
@@ -325,7 +319,7 @@
 		confirmDialog.setLocationRelativeTo(null);
 		confirmDialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				processingSelected = false;
+				finishProcessing();
 			}
 		});
 		confirmDialog.setVisible(true);
@@ -355,6 +349,30 @@
 	private void updateButtons(int count) {
 		creditButton.setEnabled(count > 0);
 		rejectButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Starts processing the current selection unless a request is already in progress. The
+	 * selection is captured here on the event thread, and every later step uses this snapshot
+	 * rather than the live selection.
+	 * 
+	 * @return true if processing was started, false if a request is already being processed
+	 */
+	private boolean beginProcessing() {
+		if (processingSelected) {
+			return false;
+		}
+		processingSelected = true;
+		selectedRows = table.getSelectedRows();
+		return true;
+	}
+
+	/**
+	 * Ends the current request so that the next Credit or Reject request is accepted. Called on
+	 * whichever thread finishes or abandons the request.
+	 */
+	private void finishProcessing() {
+		processingSelected = false;
 	}
 
 	/**
